Switching to a profile whose `kidsMode` is "yes" or "Yes" subscribes the device to the Firebase topic and notifications again, as if it were an ordinary profile. The `repository` getter already treats those same values as kids mode, so the two places disagree about one profile. Kids mode should mean the same thing in both, whatever the letter case, so that a kids profile stays unsubscribed.

A switch made while no subscriber is stored also asks Firebase to unsubscribe from and subscribe to a null topic. Topic requests should happen only when there is a subscriber id. Notification handling should still follow the profile.

The success callback in `switchProfile` ends with a Firebase step that depends on the profile being switched to. That step tests `profile.kidsMode == Choice.YES.name`, which is an exact, case-sensitive comparison. The `repository` getter asks the same question about the current profile with `equals("YES", true)`, which ignores case. The comment above the Firebase test even points out this disagreement. The result is that one `kidsMode` value can count as kids mode for the getter and as ordinary mode for the subscriptions.

The consequence is worse on the switching side. Both branches of the `when` unsubscribe from the topic and from notifications, but the `else` branch then subscribes to both again. A kids profile that misses the exact match therefore gets back the subscriptions that the first branch is meant to keep off. Nothing signals this to the caller, because `success` has already been called with the updated subscriber by then.

Take a stored subscriber whose `subscriberId` is "42" and a profile whose `kidsMode` is "yes". Under the present lines the comparison is false, so the code calls `unsubscribeTopic("42")`, `unsubscribeNotifications()`, `subscribeTopic("42")` and `subscribeNotifications()`. Under the new lines the value counts as kids mode and only the two unsubscribe calls run. With "YES" the calls are the same two before and after, and with "NO" or null all four still run in the same order.

The cause is that the rule exists twice, so I want it written once. I put it in a small private function, `isKidsModeOn`, and use it in both the getter and the Firebase step. It takes the nullable `kidsMode` string rather than a `Profile`, because the string is all that the rule needs. Calling `equals` on `Choice.YES.name` with `ignoreCase = true` returns false for a null argument, so the getter still gives `Outcome.Failure` when the current profile is missing or its `kidsMode` is null.

I could make the comparison in `switchProfile` ignore case and leave the getter alone. That would fix the symptom, but two copies of the rule could drift apart again. I could also convert `kidsMode` to upper case before it is stored, but that would change saved data that other code may read, and it would not help with values that are already stored. Interpreting the value leniently when it is read is the smaller and safer choice. I do not trim whitespace either, because the getter does not do so today and nothing in this code suggests padded values.

The second gap is in the same step. It passes `appDatabase.getSubscriber()?.subscriberId` to the topic calls, and that expression is null when no subscriber is stored. The `let` block above it is skipped in that case, yet the Firebase step still runs. Switching to a profile with `kidsMode` "NO" then calls `unsubscribeTopic(null)` and later `subscribeTopic(null)`. The Firebase loader accepts a null argument and may well ignore it, but that would have to be checked, and a subscription without an id has no useful meaning in any case.

With the new lines, that same switch makes only the `unsubscribeNotifications()` and `subscribeNotifications()` calls. I keep those two because they take no id and depend only on the kind of profile. Leaving the whole step early would be simpler, but a switch to a kids profile would then leave notifications on, which is the wrong direction to fail in. The id is read once at the start of the step, so the unsubscribe and subscribe calls are certain to use the same value.

One related gap stays open on purpose. When no subscriber is stored, neither `success` nor `error` is called after the request succeeds. `success` needs a `Subscriber` and `error` needs an `ApiError`, and this path has neither of them. Inventing one here would be a decision about the contract with the screen, so I leave the callbacks and the session token as they are, and the comment continues to say so.

I move the subscription step into its own private function, `refreshFirebaseSubscriptions`. The two existing branches repeat the unsubscribe calls, and adding null checks to both would make the callback harder to follow. In the new function the unsubscribe calls come first, a kids profile returns at that point, and any other profile goes on to subscribe. The comment that describes the mismatch, and the one that says the Firebase step runs regardless, both need new wording.

A test should use a fake Firebase loader that records its calls in order. With a stored subscriber, `kidsMode` values of "YES", "yes" and "Yes" should each record only the two unsubscribe calls, while "NO" and null should record all four. Without a stored subscriber, no topic call should be recorded, and the notification calls should still depend on `kidsMode`. The getter should return `Outcome.Success2` for "yes" and `Outcome.Failure` for null, which pins the shared rule from both sides.

@@ -6,6 +6,8 @@
  * session token and the Firebase topic subscriptions. The one piece of state the class keeps
  * itself is currentCall, which switchProfile sets and cancel() reads, so cancelling only affects a
  * profile switch that is still running.
+ *
+ * Wherever this class checks kidsMode, YES counts as kids mode in any letter case.
  */
 package app.content.actions
 
@@ -90,7 +92,7 @@
         get() {
         // The comparison ignores case, so "yes" or "Yes" also gives Success2; a missing current
         // profile or a null kidsMode gives Failure.
-        return if (appDatabase.getCurrentProfile()?.kidsMode?.equals("YES", true) == true) Outcome.Success2 else Outcome.Failure
+        return if (isKidsModeOn(appDatabase.getCurrentProfile()?.kidsMode)) Outcome.Success2 else Outcome.Failure
     }
 
     override suspend fun cancelSubscription(id: String, onSuccess: (Success) -> Unit, onError: (ApiError) -> Unit) {
@@ -165,8 +167,9 @@
         currentCall = profileApiHandler.setProfilePin(profile, userId, {
             context.clearApiCache()
             // If no subscriber is stored, success is never called and sessionJWT is left as it is,
-            // but the Firebase step below still runs. Otherwise the profile's fields are copied
-            // onto the stored subscriber, and age is stored as text.
+            // and the Firebase step below skips its topic calls because there is no subscriber id.
+            // Otherwise the profile's fields are copied onto the stored subscriber, and age is
+            // stored as text.
             appDatabase.getSubscriber()?.let { oldValue ->
                 oldValue.profileId = profile.profileId
                 oldValue.profileName = profile.profileName
@@ -181,22 +184,7 @@
                 success(oldValue)
             }
             // Kids profiles stay unsubscribed; other profiles are subscribed again
-            when {
-                // This check is an exact, case-sensitive match on "YES". A kidsMode of "yes"
-                // therefore takes the else branch here, while the repository getter treats the
-                // same value as kids mode. Both branches unsubscribe first, and only the non-kids
-                // branch subscribes again under the subscriber id.
-                profile.kidsMode == Choice.YES.name -> {
-                    firebaseContract.unsubscribeTopic(appDatabase.getSubscriber()?.subscriberId)
-                    firebaseContract.unsubscribeNotifications()
-                }
-                else -> {
-                    firebaseContract.unsubscribeTopic(appDatabase.getSubscriber()?.subscriberId)
-                    firebaseContract.unsubscribeNotifications()
-                    firebaseContract.subscribeTopic(appDatabase.getSubscriber()?.subscriberId)
-                    firebaseContract.subscribeNotifications()
-                }
-            }
+            refreshFirebaseSubscriptions(profile)
         }, error)
     }
 
@@ -337,5 +325,31 @@
      */
     var currentCall: retrofit2.Call<ApiResult<Success>>? = null
 
+    /**
+     * This is true for YES in any letter case; null and every other value give false.
+     */
+    private fun isKidsModeOn(kidsMode: String?): Boolean =
+        Choice.YES.name.equals(kidsMode, ignoreCase = true)
+
+    /**
+     * Unsubscribes from the subscriber topic and from notifications, then subscribes to both again
+     * unless the profile is in kids mode. The topic calls are skipped when no subscriber id is
+     * stored; the notification calls need no id and depend only on the profile.
+     */
+    private fun refreshFirebaseSubscriptions(profile: Profile) {
+        val subscriberId = appDatabase.getSubscriber()?.subscriberId
+        if (subscriberId != null) {
+            firebaseContract.unsubscribeTopic(subscriberId)
+        }
+        firebaseContract.unsubscribeNotifications()
+        if (isKidsModeOn(profile.kidsMode)) {
+            return
+        }
+        if (subscriberId != null) {
+            firebaseContract.subscribeTopic(subscriberId)
+        }
+        firebaseContract.subscribeNotifications()
+    }
+
 
 }
